AbsFantasyActivity misjudges when the app leaves the foreground. Recreating the only visible screen, or closing it while its own deferred launch is pending, can report a background and a foreground visit and restart the timers, although the player never left. Treat both as staying in the foreground, with a short limit if no screen follows; isBackground should agree. After a real return, every screen that existed before should get onResumeRefresh once when it next resumes, not only the last one stopped. Changing the device clock must not stretch the launch deferral.

The present rule for foreground and background is a bare static counter. onStart treats a count of zero as the app coming forward, starts the CommonParams timers if live is on and calls onAppForeground; onStop treats a drop to zero as the app leaving, stops the timers and calls onAppBackground. That holds when screens overlap, because the next screen starts before the previous one stops. It fails whenever there is a gap between the two, even a gap this class causes itself.

The first gap is recreation. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With one visible screen the count goes 1, 0, 1. Under the present lines the 0 stops both timers and reports background, and the following start reports foreground and starts the timers again. The player has only turned the device.

The second gap comes from the launch deferral. A screen created at 1000 ms that calls startActivity at 1120 ms has its launch posted with a 180 ms delay, so it goes out near 1300 ms. If that screen also finishes, it can stop at, say, 1250 ms, before the next screen has even been requested. The count reaches zero and the app is reported as gone, then as back a moment later.

Both gaps share one property: at the moment of the stop, this class already knows that another screen is due. So I model exactly that. The counter moves into a small tracker that also holds a time until which a screen is expected. On the last stop it reports background at once if nothing is expected, and otherwise waits for the remaining time. A start cancels the wait, and since the app never left the foreground state, neither the timers nor the reports are touched.

I could delay every background report by a fixed amount instead, which would need no knowledge of the cause. That makes an ordinary press of the home key late too, and the stay and watch timers would run on each time. With an explicit expectation, the ordinary last stop still reports immediately, in the same order as now: state first, then the timers, then onAppBackground.

The wait must have an end. A recreated screen may call finish from its own onCreate, in which case its onStart never runs, and a deferred launch may fail or lead to something that is not one of these screens. Without a limit the app would count as visible for good. I allow 1000 ms beyond the launch delay. In the example above the expectation lasts until 1120 + 180 + 1000 = 2300 ms; a stop at 1250 ms leaves 1050 ms, and a start at 1400 ms cancels the wait. If nothing starts, background is reported at 2300 ms.

For recreation the signal is isChangingConfigurations in onStop, which the platform also sets for an explicit recreate call. For deferred launches I only expect a screen when the intent names a component in our own package. An implicit intent, such as one that opens a browser, keeps the immediate report. A component in our package that is not built on this base class still causes a wait, so its background report can arrive late by the bounded amount; I accept that, because an intent alone does not tell me the superclass of its target.

One ordering detail matters. A start should normally clear the expectation, because the awaited screen has arrived. But a screen may call startActivity from onCreate, and then its own onStart comes next while the launch is still queued. Clearing there would lose the very expectation that is needed if the screen finishes shortly after. So onStart passes along whether this instance still has a deferred launch in its handler, and the expectation survives in that case. That check needs the message code in a third place, which is reason enough to give 1024 a name there.

The refresh flag has a related weakness. onStop sets it only on the instance whose stop brings the count to zero. If two screens are visible, one under a translucent other, only the one that stops last is marked, and that need not be the one the player sees first on return. A screen already covered and stopped before the app left is never marked, so it shows old content once it is uncovered.

I replace the flag by a count of completed visits to the background. Each instance remembers the count it has seen, starting from the value at its creation, and onResume compares. Take screen A covered by B, both having seen 0. The app leaves once and the count becomes 1. On return B resumes, differs, refreshes and stores 1. When B closes, A resumes with 0 against 1 and refreshes too. Today only B gets the call. Three trips while A is covered still give A one refresh, since it stores the latest value.

A new instance stores the current count in onCreate, so a recreated screen gets no refresh on its first resume. That matches today, where the flag of a fresh instance is false. Carrying an owed refresh through saved state would be possible, but a new instance runs its whole onCreate anyway and probably loads its content there, so a second load would be wasted.

The clock needs attention because the delay now feeds the wait. Both createdTime and nowTime come from System.currentTimeMillis, which can be set back. Five seconds after creation, with the clock moved back by an hour, the difference is -3595000, which is below 300, and the delay becomes 3595300 ms. That already holds a launch for almost an hour, and it would now hold the background report as well. SystemClock.uptimeMillis never runs backwards and is the base the handler uses for its delays, so the same call gives 5000 and launches directly.

isBackground keeps its signature and now reads the tracked state. It differs from the count only during a wait, when it returns false where it used to return true. UpdateAppView checks for it being false before acting, so during a handover it now goes on as if a screen were visible, which I consider the correct answer. While onAppForeground runs on a real first start it still returns true, because I set the state after that call, as the count is raised after it now.

Tests should pin the sequences. Recreating the only visible screen yields no foreground or background report; an ordinary last stop yields one background report without any waiting; a recreated screen that finishes in onCreate yields one background report after 1000 ms. A stop with a deferred launch pending is silent if the next screen starts in time. For the refresh, the A and B case should give one call each, and a second resume none. What remains to be checked is whether any onResumeRefresh override in the subclasses assumes that it is the top screen at the moment of return.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the feature's screens: it applies the app locale, an optional status-bar setup
  * and slide transitions, and keeps a static stack of live instances for getTopActivity. A static
- * count of started instances, shared by every subclass, marks the app as foreground or background.
- * At those two points it starts or stops the CommonParams timers and sets a flag so the next
- * onResume calls onResumeRefresh. Any startActivity call made within 300 ms of onCreate is
+ * tracker, shared by every subclass, marks the app as foreground or background; it bridges the gap
+ * while a screen is recreated or a deferred launch is on its way. At those two points it starts or
+ * stops the CommonParams timers, and after each visit to the background every older screen gets one
+ * onResumeRefresh call when it next resumes. Any startActivity call made within 300 ms of onCreate is
  * deferred through delayHandler until that window has passed. Outside standalone mode, pressing
  * back on the task root relaunches the host package's launch intent.
  */
@@ -15,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -59,18 +62,24 @@
     private boolean resumed = false;
 
     /**
-     * Wall-clock time of onCreate, used by startActivity to measure the 300 ms launch window.
+     * Code of the delayHandler message that carries a deferred launch.
+     */
+    private static final int MSG_DEFERRED_LAUNCH = 1024;
+
+    /**
+     * Uptime of onCreate, used by startActivity to measure the 300 ms launch window. Uptime is not
+     * affected when the device clock is set.
      */
     private long createdTime;
     /**
-     * Set in onStop when the whole app has gone to the background; onResume consumes it once.
-     */
-    private boolean needsResumeRefresh;
-    /**
-     * Static count of instances between onStart and onStop, shared by all subclasses; zero means
-     * no screen of the feature is visible.
-     */
-    private static int startedCount = 0;
+     * Number of visits to the background this screen already knows of. It starts with the value at
+     * onCreate; when the tracker is ahead of it, onResume owes the screen one refresh.
+     */
+    private int seenBackgroundTrips;
+    /**
+     * Shared by all subclasses; knows whether the feature as a whole is visible.
+     */
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -107,7 +116,9 @@
         int inAnim = transitionStyle == 1024 ? leftEnterAnim : upEnterAnim;
         overridePendingTransition(inAnim, keepAnim);
 
-        createdTime = System.currentTimeMillis();
+        createdTime = SystemClock.uptimeMillis();
+        // A new screen loads its content now, so earlier visits to the background do not concern it.
+        seenBackgroundTrips = foregroundTracker.getBackgroundTrips();
 
         // Registered only when not overseas; onDestroy removes it under the same condition, so the
         // two stay paired.
@@ -133,10 +144,11 @@
             appInfoProvider.onActivityResumed(this);
         }
 
-        // The flag is cleared before the hook runs, so onResumeRefresh runs once per return from
-        // the background.
-        if (needsResumeRefresh) {
-            needsResumeRefresh = !needsResumeRefresh;
+        // The count is taken over before the hook runs, so onResumeRefresh runs once, however many
+        // visits to the background this screen has missed while it was covered.
+        int backgroundTrips = foregroundTracker.getBackgroundTrips();
+        if (seenBackgroundTrips != backgroundTrips) {
+            seenBackgroundTrips = backgroundTrips;
             onResumeRefresh();
         }
     }
@@ -161,7 +173,7 @@
         Logger.d("AbsFantasyActivity", "Get Message: " + msg.what);
         boolean handled = false;
         switch (msg.what) {
-            case 1024:
+            case MSG_DEFERRED_LAUNCH:
                 Object obj = msg.obj;
                 if (obj instanceof Intent) {
                     Intent intent = (Intent)obj;
@@ -174,18 +186,32 @@
         return handled;
     });
 
+    /**
+     * Whether the intent names a component of this package. Only then can the launch bring up
+     * another screen of the feature; an implicit intent is taken to lead out of it.
+     */
+    private boolean targetsOwnPackage(Intent intent) {
+        return intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = SystemClock.uptimeMillis();
         // Example: created at 1000 ms and called at 1120 ms gives 120 ms elapsed, so the launch is
         // posted with a 180 ms delay and runs near 1300 ms.
         if (nowTime - createdTime < 300) {
             Message msg = new Message();
-            msg.what = 1024;
+            msg.what = MSG_DEFERRED_LAUNCH;
             msg.obj = intent;
             long delay = 300 - (nowTime - createdTime);
             Logger.d("AbsFantasyActivity", "Start Activity Delay: " + delay + ", " + (intent.getComponent() == null ? "" : intent
                     .getComponent().getShortClassName()));
+            // This screen may finish and stop before the launch goes out; the tracker must not take
+            // that gap for the player leaving.
+            if (targetsOwnPackage(intent)) {
+                foregroundTracker.expectScreen(delay);
+            }
             delayHandler.sendMessageDelayed(msg, delay);
         } else {
             super.startActivity(intent);
@@ -246,42 +272,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first start, going from 0 to 1, marks the foreground. The stay timer runs only while
-        // live is on, the watch timer only when the live status is also non-zero, and
-        // onAppForeground is always called.
-        if (startedCount == 0) {
-            if (FantasyController.getInstance().isLiveOn()) {
-                CommonParams.startStayTimer();
-
-                if (FantasyController.getInstance().getLiveStatus() != 0) {
-                    CommonParams.startWatchTimer();
-                }
-            }
-
-            CommonParams.onAppForeground();
-        }
-
-        startedCount++;
+        // A launch requested in onCreate is still queued here. The screen it brings up is yet to
+        // come, so the start of this one must not count as its arrival.
+        foregroundTracker.onScreenStarted(delayHandler.hasMessages(MSG_DEFERRED_LAUNCH));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         resumed = false;
-        startedCount--;
-        // Mirrors onStart: only the last stop, going from 1 to 0, stops the timers and reports the
-        // background.
-        if (startedCount == 0) {
-            if (FantasyController.getInstance().isLiveOn()) {
-                CommonParams.stopStayTimer();
-                CommonParams.stopWatchTimer();
-            }
-
-            CommonParams.onAppBackground();
-        }
-
-        // True only if this stop brought the count to zero.
-        needsResumeRefresh = isBackground();
+        // In a recreation the old instance stops before the new one starts, so the replacement is
+        // announced first.
+        if (isChangingConfigurations()) {
+            foregroundTracker.expectScreen(0);
+        }
+        foregroundTracker.onScreenStopped();
     }
 
     @Override
@@ -325,8 +330,132 @@
     protected void onGuideFinished() {
     }
 
+    /**
+     * Decides when the feature as a whole comes to the foreground or leaves it, and drives the
+     * CommonParams timers and reports at those two points. Used on the main thread only.
+     *
+     * The last stop normally means the background at once. If another screen is known to be due,
+     * the decision waits for it, but only for a limited time: the screen may finish in its own
+     * onCreate and never start, or the launch may fail.
+     */
+    private static final class ForegroundTracker {
+
+        /**
+         * Time a screen that is due gets to start, counted from the moment its launch goes out.
+         */
+        private static final long START_GRACE_MS = 1000;
+
+        private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Pending only while no screen is started and one is still due.
+         */
+        private final Runnable settleTask = this::enterBackground;
+
+        /**
+         * Count of instances between onStart and onStop.
+         */
+        private int startedCount = 0;
+
+        /**
+         * Follows startedCount, except that it stays true while a screen is due.
+         */
+        private boolean foreground = false;
+
+        /**
+         * Uptime until which another screen is expected to start; a past value means none is.
+         */
+        private long screenDueUntil = 0;
+
+        /**
+         * Number of times the app has gone to the background in this process.
+         */
+        private int backgroundTrips = 0;
+
+        /**
+         * Announces a screen whose launch goes out after launchDelay milliseconds. An earlier
+         * announcement that reaches further is kept.
+         */
+        void expectScreen(long launchDelay) {
+            long dueUntil = SystemClock.uptimeMillis() + launchDelay + START_GRACE_MS;
+            screenDueUntil = Math.max(screenDueUntil, dueUntil);
+        }
+
+        /**
+         * launchPending tells that the starting screen itself still has a deferred launch queued,
+         * in which case the expected screen is not this one.
+         */
+        void onScreenStarted(boolean launchPending) {
+            settleHandler.removeCallbacks(settleTask);
+            if (!launchPending) {
+                screenDueUntil = 0;
+            }
+
+            if (!foreground) {
+                enterForeground();
+            }
+
+            startedCount++;
+        }
+
+        void onScreenStopped() {
+            startedCount--;
+            if (startedCount != 0) {
+                return;
+            }
+
+            // Example: due until 2300 ms and stopped at 1250 ms leaves 1050 ms for the next screen.
+            long remaining = screenDueUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                settleHandler.postDelayed(settleTask, remaining);
+            } else {
+                enterBackground();
+            }
+        }
+
+        /**
+         * The stay timer runs only while live is on, the watch timer only when the live status is
+         * also non-zero, and onAppForeground is always called.
+         */
+        private void enterForeground() {
+            if (FantasyController.getInstance().isLiveOn()) {
+                CommonParams.startStayTimer();
+
+                if (FantasyController.getInstance().getLiveStatus() != 0) {
+                    CommonParams.startWatchTimer();
+                }
+            }
+
+            CommonParams.onAppForeground();
+            foreground = true;
+        }
+
+        private void enterBackground() {
+            foreground = false;
+            backgroundTrips++;
+
+            if (FantasyController.getInstance().isLiveOn()) {
+                CommonParams.stopStayTimer();
+                CommonParams.stopWatchTimer();
+            }
+
+            CommonParams.onAppBackground();
+        }
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        int getBackgroundTrips() {
+            return backgroundTrips;
+        }
+    }
+
+    /**
+     * False also in the short gap while a screen is recreated or a deferred launch is on its way.
+     */
     public static boolean isBackground() {
-        return startedCount == 0;
+        return !foregroundTracker.isForeground();
     }
 
     /**
@@ -346,8 +475,9 @@
     }
 
     /**
-     * Overridable hook with an empty default, called from onResume after the app returns from the
-     * background.
+     * Overridable hook with an empty default, called from the first onResume of this screen after
+     * the app has been in the background. A screen that was covered at that time gets the call
+     * when it is uncovered.
      */
     protected void onResumeRefresh() {
     }
